The removal MTLB history endpoints only take one entry at a time. Loading or clearing a batch of history entries means one request per entry, and callers have to loop and track failures themselves. Please add batch routes: create several entries from a JSON array in one request, and delete or purge several entries given a JSON array of hsno values. An empty batch should be rejected as a client error, not silently accepted. The existing single-entry routes and their responses must stay exactly as they are.

The controller exposes a route per single operation. POST "" inserts one `RemovalMtlbHistory` and answers 201 with a Location built from `getHsno()`. DELETE "/{id}" and DELETE "/purge/{id}" each call the repository once with one id and answer 204. The header comment says plainly that there is no bulk route. A client holding a list of history entries, or a list of hsno values to remove, has to send one HTTP request per item. A POST to "/removal-mtlb-history/bulk/" today matches no handler in this class at all.

The gap is one of shape, not of capability. The repository methods the controller already uses, `insert`, `deleteById` and `purgeById`, are enough to serve a batch if the controller loops over the items. So the feature stays inside this file: three new handlers that take a JSON array body, call the existing per-item method for each element in order, and map the outcome to a fixed status the same way the single routes do.

For the paths I follow the existing trailing-slash style of "/search/" and "/count/": POST "/bulk/" for batch create, POST "/delete/" for batch delete and POST "/purge/" for batch purge. I use POST for the removals because DELETE with a request body is handled unevenly by clients and proxies, and the ids have to travel in the body. None of these collide with the current mappings. DELETE "/purge/{id}" differs in both method and path shape from POST "/purge/". DELETE "/{id}" is a different method from POST "/delete/", so a POST there never reaches the single delete.

I considered a repository-level bulk method instead, such as an insert taking a list. Nothing in the visible calls suggests one exists, and defining repository methods is out of scope here. Looping over calls the controller already makes keeps the change honest about what exists. It also means each item goes through exactly the path a single request would take today.

For responses, batch create answers 201 with the list as body. A Location header makes no sense for several resources, so I build the response with `ResponseEntity.status(HttpStatus.CREATED)`, which needs the `HttpStatus` import. Each returned element carries its own hsno after `insert`, just as the single create reads `getHsno()` after inserting. Batch delete and batch purge answer 204, mirroring the single routes. The existing comment already notes that delete replies 204 whether or not the entry existed, and that holds per id in the batch too. A null or empty list gets `ResponseEntity.badRequest().build()`. An empty batch is almost certainly a client mistake, and a silent 201 or 204 would hide it. The task asks for that explicitly.

Here is a concrete case. Today a POST of `[{"hsno":12,...},{"hsno":13,...}]` to "/removal-mtlb-history/bulk/" reaches no handler. Afterwards it calls `service.insert` twice in array order and returns 201 with both entries in the body. A POST of `[3, 4]` to "/delete/" calls `deleteById(3)` then `deleteById(4)` and returns 204. The same array sent to "/purge/" calls `purgeById` for 3 and 4. A POST of `[]` to any of the three returns 400 and touches the repository not at all.

The main edge case is a failure partway through. The controller has no transaction handling, so if `insert` throws on the second element, the first stays inserted and the request fails with whatever error the single route would produce. I leave that as is. Making batches atomic would mean transaction configuration that this controller does not own, and the single routes share the same semantics. Null elements inside the array are passed through to the repository unchanged, exactly as a single call would pass them. Duplicate ids in a delete batch just cause a repeated `deleteById`, which is harmless given the single delete already tolerates missing entries.

The other thing to fix is the header comment. It currently says there is no bulk route and that each handler makes a single repository call, and both stop being true. I rewrite it to describe the batch routes, their 400 on an empty batch, and the missing Location on batch create. It still states that there is no update route, because that remains so. The single-entry handlers, the search and the count keep their code and their comments.

Tests should cover each batch route. A two-element create should give two `insert` calls in order and a 201 with no Location header. A delete and a purge with ids 3 and 4 should give the matching repository calls and a 204. An empty array to each route should give 400 with zero repository interactions. A regression check should confirm that DELETE "/purge/5" and DELETE "/5" still route to the single handlers.

@@ -1,9 +1,11 @@
 /*
  * Serves RemovalMtlbHistory entries under /removal-mtlb-history, keyed by their hsno value. There
- * is no update or bulk route, so entries can be created, read, searched, counted, deleted or
- * purged but not changed through this controller. Each handler makes a single repository call and
- * maps it to a fixed status: 404 for a missing read, 201 with a Location for create, 204 for
- * either delete.
+ * is no update route, so entries can be created, read, searched, counted, deleted or purged but
+ * not changed through this controller. Single-entry handlers make one repository call and map it
+ * to a fixed status: 404 for a missing read, 201 with a Location for create, 204 for either
+ * delete. The batch routes (POST /bulk/, /delete/ and /purge/) take a JSON array, call the same
+ * repository method once per element in order, and reply 201 without a Location for create or
+ * 204 for the removals; an empty or absent array gives 400.
  */
 package com.zentedor.id.core.controller;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +57,19 @@
         return ResponseEntity.created(uri).body(removalMtlbHistory);
     }
 
+    @PostMapping("/bulk/")
+    public ResponseEntity<List<RemovalMtlbHistory>> createAll(@RequestBody List<RemovalMtlbHistory> removalMtlbHistories) {
+        // An absent or empty batch is refused with 400 rather than answered with an empty 201.
+        if (removalMtlbHistories == null || removalMtlbHistories.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (RemovalMtlbHistory removalMtlbHistory : removalMtlbHistories) {
+            service.insert(removalMtlbHistory);
+        }
+        // There is no single Location for several entries; each returned entry carries its hsno.
+        return ResponseEntity.status(HttpStatus.CREATED).body(removalMtlbHistories);
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id) {
         // Replies 204 whether or not an entry with that hsno existed.
@@ -61,9 +77,32 @@
         return ResponseEntity.noContent().build();
     }
 
+    @PostMapping("/delete/")
+    public ResponseEntity<Object> deleteAll(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Like the single delete, replies 204 whether or not each hsno existed.
+        for (Long id : ids) {
+            service.deleteById(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id) {
         service.purgeById(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    @PostMapping("/purge/")
+    public ResponseEntity<Object> purgeAll(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long id : ids) {
+            service.purgeById(id);
+        }
         return ResponseEntity.noContent().build();
     }
 
